The success part of a delivery response lets callers add supplier e-mail addresses and extension entries, but never take them out again. To drop one wrong address, remove an entry by position, or empty a list, a caller has to reach into the mutable list from the getter. That getter also turns a null list into an empty one, which quietly changes what equals and hashCode see. Callers need a proper way to remove single entries, entries at a position and all entries from both repeating elements. Removing from a list that was never filled should leave the object as it was.

The class holds two repeating elements, SupplierEmail and Extension. Each is backed by a plain field that starts null. Each has a lazy getter, getSupplierEmail and getExtension, that replaces null with a new ArrayList the first time it is read. Around each list there is a has/hasNo pair, a count, an index accessor and an add method. Every one of them goes through the lazy getter. Nothing in that set of helpers removes anything. A caller who put a wrong address in, or who builds a response in steps and wants to drop an extension again, has only two options. One is to replace the whole list with a setter. The other is to call getSupplierEmail ().remove (...) on the live list.

The second option works, but it has a side effect. equals, hashCode and toString read m_aSupplierEmail and m_aExtension directly, and a comment in the getter already warns that any read through it may change what they see. So a caller who runs getSupplierEmail ().clear () on a fresh object, just to make sure the list is empty, turns a null field into an empty list. That object probably no longer compares equal to another fresh one, because CollectionEqualsHelper.equalsCollection probably treats null and an empty list as different. Removal is a mutation in its own right, and it should not also create structure as a by-product.

For each list I want three operations. One removes an entry by value, one removes an entry by position, and one removes everything. These match the existing add method and index accessor. They also cover what a caller would otherwise do by hand on the live list. I will write them against the raw field, not the lazy getter. When the field is null there is nothing to remove, so none of them needs to create the list. That is the main difference from the existing queries, and it is the reason to have these methods at all rather than telling callers to use the getter.

Removal by value returns a boolean that says whether something was removed. It delegates to List.remove (Object), so it removes the first entry that equals the argument. I mark the argument @Nullable on purpose. addSupplierEmail and addExtension store null without complaint, so a caller must be able to take such a null entry out again, and ArrayList.remove (null) does exactly that. On a null field the method returns false and leaves the field null.

Removal by index mirrors getSupplierEmailAtIndex and getExtensionAtIndex. It takes the same @Nonnegative index, is @Nullable, declares IndexOutOfBoundsException and returns the removed entry. For a real list it calls List.remove (int) and leaves the bounds check to the list. For a null field I throw IndexOutOfBoundsException myself, because a list that does not exist has no valid index. Going through the getter would give the same exception, but it would first create an empty list as a side effect of a failing call. There is one Java trap here. The element types are String and DeliveryPropertyType, not Integer, so remove (nIndex) with an int resolves to remove (int), and remove with the element argument resolves to remove (Object). The two overloads cannot be confused.

Removing everything needs one choice: empty the list, or set the field back to null. Setting it to null would restore equality with a fresh object. But it would cut off anyone who holds the list. The stand-in server fills the list through getSupplierEmail ().addAll (...). setSupplierEmail keeps the caller's own list, and its comment says add then changes that list. So I keep the instance and clear it, which fits how the rest of the class treats the list as shared. The method returns true only if at least one entry was removed. A null or already empty list is left untouched and gives false. The isEmpty check before clear also matters for lists that reject changes. An immutable list such as one from List.of throws UnsupportedOperationException on clear even when it is empty. With the check, a no-op stays a no-op.

That shared-list behaviour means the setter comments are now incomplete. setSupplierEmail says addSupplierEmail afterwards adds to the caller's list, and that a list that rejects additions makes addSupplierEmail fail. After this change, the remove methods also change the caller's list and also fail on a list that rejects changes. I reword that comment to cover both. I extend the one-line comment on setExtension the same way.

A first example. Suppose a response whose SupplierEmail list holds "a@localhost" and "b@localhost". Today removing "a@localhost" means calling getSupplierEmail ().remove ("a@localhost") on the live list. With the new method, removeSupplierEmail ("a@localhost") returns true, and getSupplierEmail then gives a list holding only "b@localhost". removeSupplierEmail ("x@localhost") returns false and leaves both entries. If the list holds "a@localhost" twice, one call removes only the first.

A second example. Take a freshly created object on which nothing has been set, and compare it with another fresh one. Today, getSupplierEmail ().clear () on the first makes its field an empty ArrayList, and the comparison probably fails. With the new method, removeAllSupplierEmail () returns false, the field stays null, and the two objects are still equal. Likewise removeSupplierEmailAtIndex (0) on the fresh object throws IndexOutOfBoundsException and leaves the field null. On a list of "a", "b" and "c", removeSupplierEmailAtIndex (1) returns "b" and leaves "a" and "c", while index 3 throws, just as getSupplierEmailAtIndex (3) does for three entries.

Extension gets the same three methods with the same semantics. Removal by value relies on DeliveryPropertyType.equals. That class probably follows the same generated-style value equality as this one, so two property entries with the same content match. That is what a caller expects when removing a property they built again rather than kept a reference to. If its equals were identity-based, removal by value would still work for the same instance, only not for an equal copy.

Nothing existing changes behaviour. The getters, the has/count/index queries, the add methods and the setters keep their code. equals, hashCode and toString are not touched, and the XML mapping and element order stay as they are, because no field or annotation changes. Every current call still compiles and gets the same result. That includes the test that compares getSupplierEmail with a list of two addresses, the code that sets the document ID and printable invoice, and the stand-in that fills the e-mail list through the getter. The new names follow the existing pattern (removeSupplierEmail, removeSupplierEmailAtIndex, removeAllSupplierEmail and the Extension counterparts), so they will not clash with anything callers use today.

A test should pin down the following. Value removal on a null list returns false and keeps the object equal to a fresh one. Value removal removes only the first of two equal entries. A null entry added through addSupplierEmail can be removed with a null argument. Index removal returns the removed element and shifts the rest. Index removal throws for an index equal to the count and for any index on a null list, without creating the list in the second case. removeAll returns true exactly once for a filled list and false after that. removeAll empties a list passed to setSupplierEmail, and that list is seen empty by the caller too. removeAll on an empty List.of list returns false instead of throwing. The same cases apply to Extension with a couple of property entries.

I decide against a removeIf-style method that takes a predicate. Nothing else in the class takes functional arguments, and the three plain operations already cover what a caller can express through the existing add and index methods. A caller who needs more can still use the live list from the getter, knowing its side effect.

@@ -200,8 +200,8 @@
    */
   public void setSupplierEmail (@Nullable final List <String> aSupplierEmail)
   {
-    // Keeps the caller's list itself, so addSupplierEmail afterwards adds to that list. A list
-    // that rejects additions makes addSupplierEmail fail.
+    // Keeps the caller's list itself, so addSupplierEmail and the remove methods afterwards change
+    // that list. A list that rejects changes makes them fail.
     m_aSupplierEmail = aSupplierEmail;
   }
 
@@ -213,7 +213,7 @@
    */
   public void setExtension (@Nullable final List <DeliveryPropertyType> aExtension)
   {
-    // Keeps the caller's list itself, with the same effect on addExtension.
+    // Keeps the caller's list itself, with the same effect on addExtension and the remove methods.
     m_aExtension = aExtension;
   }
 
@@ -261,6 +261,24 @@
   }
 
   /**
+   * Remove the SupplierEmail object at the specified index.
+   *
+   * @param nIndex
+   *        The index of the object to be removed. Should be &ge; 0.
+   * @return The removed object.
+   * @throws IndexOutOfBoundsException
+   *         if the index is invalid
+   */
+  @Nullable
+  public String removeSupplierEmailAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Unlike the queries above, this does not create the list: a null list has no valid index.
+    if (m_aSupplierEmail == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " is invalid for an empty list");
+    return m_aSupplierEmail.remove (nIndex);
+  }
+
+  /**
    * Add SupplierEmail object to the internal list.
    *
    * @param aSupplierEmail
@@ -271,6 +289,36 @@
     // There is no null check or format check here, so any string, including null, is stored unless
     // the list rejects it.
     getSupplierEmail ().add (aSupplierEmail);
+  }
+
+  /**
+   * Remove the first occurrence of the passed SupplierEmail object from the internal list.
+   *
+   * @param aSupplierEmail
+   *        The SupplierEmail object to be removed. May be <code>null</code>.
+   * @return <code>true</code> if an entry was removed, <code>false</code> otherwise.
+   */
+  public boolean removeSupplierEmail (@Nullable final String aSupplierEmail)
+  {
+    // Entries are matched with equals. A null list holds nothing, so it is left null.
+    if (m_aSupplierEmail == null)
+      return false;
+    return m_aSupplierEmail.remove (aSupplierEmail);
+  }
+
+  /**
+   * Remove all SupplierEmail objects from the internal list.
+   *
+   * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise.
+   */
+  public boolean removeAllSupplierEmail ()
+  {
+    // The list itself is kept and emptied, so a list obtained from getSupplierEmail or passed to
+    // setSupplierEmail is emptied as well. An empty or null list is left untouched.
+    if (m_aSupplierEmail == null || m_aSupplierEmail.isEmpty ())
+      return false;
+    m_aSupplierEmail.clear ();
+    return true;
   }
 
   /**
@@ -314,6 +362,24 @@
   }
 
   /**
+   * Remove the Extension object at the specified index.
+   *
+   * @param nIndex
+   *        The index of the object to be removed. Should be &ge; 0.
+   * @return The removed object.
+   * @throws IndexOutOfBoundsException
+   *         if the index is invalid
+   */
+  @Nullable
+  public DeliveryPropertyType removeExtensionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Same as for the e-mail list: a null list is not created just to report an invalid index.
+    if (m_aExtension == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " is invalid for an empty list");
+    return m_aExtension.remove (nIndex);
+  }
+
+  /**
    * Add Extension object to the internal list.
    *
    * @param aExtension
@@ -325,4 +391,34 @@
     // Extension element, depending on JAXB.
     getExtension ().add (aExtension);
   }
+
+  /**
+   * Remove the first occurrence of the passed Extension object from the internal list.
+   *
+   * @param aExtension
+   *        The Extension object to be removed. May be <code>null</code>.
+   * @return <code>true</code> if an entry was removed, <code>false</code> otherwise.
+   */
+  public boolean removeExtension (@Nullable final DeliveryPropertyType aExtension)
+  {
+    // Entries are matched with equals. A null list holds nothing, so it is left null.
+    if (m_aExtension == null)
+      return false;
+    return m_aExtension.remove (aExtension);
+  }
+
+  /**
+   * Remove all Extension objects from the internal list.
+   *
+   * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise.
+   */
+  public boolean removeAllExtension ()
+  {
+    // The list itself is kept and emptied, like the e-mail list. An empty or null list is left
+    // untouched.
+    if (m_aExtension == null || m_aExtension.isEmpty ())
+      return false;
+    m_aExtension.clear ();
+    return true;
+  }
 }
